The swipe filter can't be configured once it is built. It is always on, always in tap-filter mode, and always uses fixed fling bounds (over 50 px to count, over 350 px rejected, over 100 px/s). A screen that wants plain touches for a while, wants everything cancelled, or needs different bounds has no way to ask for it. Callers should be able to do all three at runtime. Switching the filter off or changing mode must not leave a half-tracked gesture behind, such as a delayed tap confirmation arriving later with its marker action untranslated.

The filter holds three kinds of state that decide its behaviour. The first is `enabled`, which gates all of `filterTouch`. The second is `mode`, which picks between cancelling everything and tap filtering. The third is the trio `minDistance`, `maxDistance` and `minVelocity`, which `onFling` compares against. All of them are private and initialised inline: `enabled = true`, `mode = MODE_TAP_FILTER`, and 50, 350 and 100. Nothing in the class writes to them afterwards. The `enabled` check in `filterTouch` and the `MODE_CANCEL` branch are therefore dead weight. They describe behaviour no caller can reach.

I want a small public surface for this. `setEnabled` and `isEnabled` turn filtering on and off. `setMode` and `getMode` switch between the two modes. `setSwipeThresholds` and its getters replace the fling bounds. The constants `MODE_CANCEL` and `MODE_TAP_FILTER` are already public, so `setMode` can take them directly. Any other value gets an `IllegalArgumentException`, because `filterTouch` compares `mode` for equality and an unknown value would silently pass every event through untouched.

The part that needs care is what happens to the wrapped `GestureDetector` when the filter changes state in the middle of a gesture. The detector is stateful. After an ACTION_DOWN it holds the down event and tracks velocity. When the down arrives it also posts a delayed message that later calls `onSingleTapConfirmed` if the gesture is still a tap. Suppose a caller could simply flip `enabled` to false right after a tap's up event. The confirmation would still fire, and `onSingleTapConfirmed` would set the action to the marker `TAP_ACTION` (-13) and call `activity.dispatchTouchEvent`. That dispatch probably comes back through `filterTouch`. With the filter disabled, `filterTouch` does nothing, so the activity's normal handling would receive an event whose action is -13.

Changing mode has a similar hazard. A tap that started under `MODE_CANCEL` had its down and up turned into cancels on the way to the activity. If the mode became `MODE_TAP_FILTER` before confirmation, `onSingleTapConfirmed` would now dispatch a marker. `filterTouch` would rewrite it to ACTION_UP, and the activity would see an up with no down before it.

So turning the filter off and actually changing the mode both reset the detector. The detector's own way to drop a gesture is to receive ACTION_CANCEL. I build one with `MotionEvent.obtain`, timestamped from `SystemClock.uptimeMillis()`, feed it to `detector.onTouchEvent`, and recycle it. This needs the `android.os.SystemClock` import. A cancel passed to `GestureDetector` drops its pending messages, including the tap confirmation, and calls none of the listener methods, so neither `onFling` nor `onSingleTapConfirmed` runs during the reset. The same helper also clears `tapPending`, so no leftover rewrite to ACTION_DOWN applies to a later event.

A reset alone leaves one gap. If the filter is switched back on while the finger is still down, the next events the detector sees are moves and an up with no matching down. The detector may then still hold the down event of an earlier, abandoned gesture. An up arriving now could be measured against that stale start and reported as a fling. I close this with a field, `awaitingDown`, which the reset sets. While it is set, `filterTouch` keeps the detector out of the loop until an event arrives whose action is ACTION_DOWN. That clears the flag, and that down is the first event the detector sees again.

The rewriting logic below that point is unchanged. `detected` simply stays false while waiting. In `MODE_CANCEL` the events are still turned into cancels, as the comment there promises for as long as the filter is enabled. In tap-filter mode, the tail of the abandoned gesture passes through untouched: `detected` is false, the event can't carry the marker, and `tapPending` was cleared.

I considered rebuilding the detector with a new `GestureDetector(activity, this)` instead of cancelling it. That would also drop the state. But it allocates on every toggle, and it relies on the old detector's queued messages never being delivered. The cancel path states the intent directly and keeps the single `detector` field stable.

For the thresholds, the units stay what `onFling` already uses: distances in MotionEvent pixels compared against `Math.abs` of coordinate differences, velocity in pixels per second. I reject negative values. I also reject a `maxDistance` that does not exceed `minDistance`. With such bounds no fling could ever satisfy both `dx > minDistance` and `dx <= maxDistance`, so swipes would vanish silently. An exception at the call site is easier to diagnose. The three values are written together so that `onFling` never sees a new minimum with an old maximum.

Some examples. Take `onFling(at(300, 100), at(100, 100), -1000, 0)`, which is known to be used: dx is 200 and dy is 0. Neither exceeds 350. The speed 1000 exceeds 100 and dx exceeds 50, and the start lies to the right of the end, so today the result is `DIRECTION_LEFT` and `true`. After `setSwipeThresholds(20, 150, 100)`, the same call returns false at the first check, because dx 200 is greater than 150, and the listener hears nothing. `setSwipeThresholds(80, 60, 100)` throws before anything is stored. With no setter called, all three fields keep 50, 350 and 100, so every existing use behaves exactly as before.

For the disabled case, consider a down and an up that form a tap, followed by `setEnabled(false)` before confirmation. Today this cannot be expressed at all. With the new lines, the reset cancels the detector, no -13 event is ever dispatched, and later events pass through `filterTouch` unmodified. After `setEnabled(true)`, a stray move is not fed to the detector. The next down is, and a fling from there behaves as it always has.

I also adjust the comments. The header gains a sentence about runtime configuration and the resets. The threshold comments now call 50, 350 and 100 defaults rather than fixed facts. `setMode` with the current mode is a no-op, so repeated calls don't needlessly abandon gestures. The same goes for `setEnabled(true)` on an enabled filter.

A test should pin these down. Custom thresholds change the outcome of the LEFT example above. Invalid thresholds and unknown modes throw. Getters reflect what was set, and the defaults are 50, 350, 100, `MODE_TAP_FILTER` and enabled. If the tests run under an Android-capable harness, it is also worth checking that after a down, `setEnabled(false)`, `setEnabled(true)` and a move, the move reaches the caller with its action intact in tap-filter mode and as a cancel in `MODE_CANCEL`.

@@ -3,11 +3,14 @@
  * events passed to filterTouch, so gestures do not also act as plain touches. The wrapped
  * GestureDetector sees each event first and calls back into onFling and onSingleTapConfirmed. In
  * tap-filter mode a confirmed single tap is dispatched back to the activity under a marker action,
- * and filterTouch turns that marker into ACTION_UP.
+ * and filterTouch turns that marker into ACTION_UP. The filter can be switched off, moved between
+ * modes and given new fling bounds while in use; switching it off or changing the mode abandons
+ * any gesture the detector is still tracking.
  */
 package com.lansarix.playlet.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,13 +25,15 @@
   // Marker action for a confirmed single tap that is dispatched back to the activity
   private static final int TAP_ACTION = -13;
   /**
-   * Fling bounds in MotionEvent pixels: movement on an axis must exceed 50 to count, and a fling
-   * longer than 350 on either axis is rejected outright.
+   * Fling bounds in MotionEvent pixels. By default movement on an axis must exceed 50 to count,
+   * and a fling longer than 350 on either axis is rejected outright; setSwipeThresholds replaces
+   * both.
    */
   private int minDistance = 50;
   private int maxDistance = 350;
   /**
-   * Minimum fling speed, compared with GestureDetector's velocities in pixels per second.
+   * Minimum fling speed, compared with GestureDetector's velocities in pixels per second. Defaults
+   * to 100 and is replaced by setSwipeThresholds.
    */
   private int minVelocity = 100;
   private Activity activity;
@@ -40,6 +45,11 @@
   private int mode = MODE_TAP_FILTER;
   private boolean enabled = true;
   private boolean tapPending = false;
+  /**
+   * Set when the detector has been reset; it sees nothing more until the next ACTION_DOWN, so the
+   * tail of an abandoned gesture cannot be paired with a stale start.
+   */
+  private boolean awaitingDown = false;
 
   public SwipeTouchFilter(Activity activity, SwipeListener listener) {
     this.activity = activity;
@@ -47,10 +57,91 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns filtering on or off. While off, filterTouch leaves every event untouched and the
+   * detector sees nothing. Turning the filter off abandons any gesture in progress, including a
+   * single tap still waiting for confirmation.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled && !enabled) {
+      resetDetector();
+    }
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Selects MODE_CANCEL or MODE_TAP_FILTER. Any gesture in progress is abandoned so that a tap
+   * begun under one mode is not confirmed under the other.
+   */
+  public void setMode(int mode) {
+    if (mode != MODE_CANCEL && mode != MODE_TAP_FILTER) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (this.mode != mode) {
+      resetDetector();
+      this.mode = mode;
+    }
+  }
+
+  public int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Replaces the fling bounds. Distances are in MotionEvent pixels and velocity in pixels per
+   * second, the same units onFling compares against.
+   */
+  public void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity) {
+    if (minDistance < 0 || minVelocity < 0) {
+      throw new IllegalArgumentException("Thresholds must not be negative");
+    }
+    if (maxDistance <= minDistance) {
+      throw new IllegalArgumentException(
+          "maxDistance must exceed minDistance: " + maxDistance + " <= " + minDistance);
+    }
+    this.minDistance = minDistance;
+    this.maxDistance = maxDistance;
+    this.minVelocity = minVelocity;
+  }
+
+  public int getMinDistance() {
+    return this.minDistance;
+  }
+
+  public int getMaxDistance() {
+    return this.maxDistance;
+  }
+
+  public int getMinVelocity() {
+    return this.minVelocity;
+  }
+
+  // Feeds the detector a cancel so it drops its tracked gesture and any pending tap confirmation,
+  // then keeps it out until the next ACTION_DOWN.
+  private void resetDetector() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    this.detector.onTouchEvent(cancel);
+    cancel.recycle();
+    this.tapPending = false;
+    this.awaitingDown = true;
+  }
+
   public void filterTouch(MotionEvent event) {
     if (this.enabled) {
-      // The detector sees the original action before it is rewritten below.
-      boolean detected = this.detector.onTouchEvent(event);
+      // The detector sees the original action before it is rewritten below. After a reset it is
+      // kept out until a fresh ACTION_DOWN starts the next gesture.
+      if (this.awaitingDown && event.getAction() == MotionEvent.ACTION_DOWN) {
+        this.awaitingDown = false;
+      }
+      boolean detected = false;
+      if (!this.awaitingDown) {
+        detected = this.detector.onTouchEvent(event);
+      }
       // In MODE_CANCEL every event becomes a cancel, so normal handling gets no usable touches
       // while the filter is enabled.
       if (this.mode == MODE_CANCEL) {
